A saved password carries a VERSION number, but loading never looks at it: the first child is stepped over whatever it is. A record in another format is therefore taken for format 1, and a record that starts with its encrypted data loses that data.

Loading should respect the number and find the children by name in any order. A record without a number counts as format 1. A record with an unknown number, or lacking either byte array, should read back as an empty secret with a warning, so the surrounding settings still load. What gets written must stay the same.

The writing side puts a VERSION node holding 1 in front of the two byte arrays, and its own comment admits that the reading side skips that node without reading it. So the number is stored in every record and has no effect. A format number only earns its place if the reader acts on it, and here the reader cannot tell a record it understands from one it does not.

The cause is the opening of unmarshal. It does a moveDown followed at once by a moveUp, without asking for the node's name or value, and only then starts the loop that matches children by name. That rests on two unchecked assumptions: that the first child is VERSION, and that the number in it is 1. When the first fails, a useful child is thrown away; when the second fails, foreign content is handled as if it were ours.

Take a record with VERSION 2, then encrypted, then iv. Today the 2 is never seen, both children are converted to byte arrays, and the pair goes to the SecretChars constructor as if it were format 1. With the new reading, the loop picks up "2", leaves the VERSION node, finds that the number is unknown and stops. The encrypted and iv children are not converted at all, a warning names the number 2, and the caller gets an empty SecretChars.

Now take a record that has only encrypted and iv, in that order. Today the encrypted child is the one stepped over, so the local variable stays null and the constructor receives null together with a good iv. Once the blind skip is gone, both children reach the switch, both arrays are filled, and the missing number counts as format 1. I prefer that to refusing such a record: everything needed is there, and 1 is the only number marshal writes.

For an unknown number I could throw instead. That would probably abort the load of whatever object holds the secret, which is a high price for one password that can be typed again. The method already settles this for a secret saved with another key store, which reads back empty, and I want the same outcome here. The drawback is that saving afterwards probably replaces the unknown record with an empty one, so the warning matters as a trace of what happened.

Stopping the loop matters as much as the check after it. In another format the encrypted child might not hold a byte array at all, and converting it could fail before the number is ever judged. Putting the check in the loop condition means it runs after the moveUp that closes the VERSION node, so the reader is back at the record's own level when the loop ends. Returning from inside the switch would leave it one level too deep. If VERSION comes after the arrays, they are converted first and the number is still judged before a secret is built; marshal never writes that order, so I accept it.

Dropping the skip also means that a record with no children at all simply falls through the loop, where today moveDown is called with nothing to move to. That, and a record with only one array, needs an answer before the constructor is called. I treat both as incomplete: a warning says which child is missing, the encrypted one being named first if both are, and the result is empty. What the constructor does with null is its own affair, and I would rather not depend on it.

I compare the number as trimmed text with the text of the current number, rather than parsing it. A value such as "abc" or an empty node is then just another unknown number, and no NumberFormatException has to be caught. Writing and reading should share one definition of the number, so that they cannot drift apart. The written output stays as it is: the same node name, the same integer 1, the same place ahead of the arrays. SecretChars registers the converter through its no-argument constructor, which I leave alone. The header comment says that VERSION is expected first, so it has to change, as does the remark in marshal about the node being skipped.

Tests should pin down a round trip with the present output, including that VERSION is still written as 1. Beyond that I want a record with number 2 whose encrypted child is not valid array content, to show that it is never converted; a record without VERSION; one with VERSION last; and one each without encrypted, without iv and without any child. The last three and the number 2 case should give an empty secret, while the others should give back the saved password.

@@ -1,9 +1,9 @@
 /*
  * Writes a SecretChars to XStream XML as its ciphertext and IV, never as clear text, and reads it
- * back. marshal emits the VERSION, encrypted and iv children in that order. unmarshal expects
- * VERSION to come first, collects the two byte arrays and checks that the rebuilt secret can be
- * decrypted before returning it. SecretChars.registerConverters installs this converter together
- * with the PWD alias.
+ * back. marshal emits the VERSION, encrypted and iv children in that order. unmarshal finds them by
+ * name in any order, stops at a VERSION it doesn't know, and checks that the rebuilt secret can be
+ * decrypted before returning it. A record of unknown format or with a missing part reads back as an
+ * empty secret. SecretChars.registerConverters installs this converter together with the PWD alias.
  */
 package t3.utils.keystore;
 
@@ -17,6 +17,9 @@
 
 public class EncryptedPasswordConverter  implements Converter {
 
+    // Format number written by marshal, and the only one unmarshal understands.
+    private static final int FORMAT_VERSION = 1;
+
     protected EncryptedPasswordConverter(){}
 
 
@@ -24,8 +27,8 @@
         SecretChars cipher = (SecretChars)value;
 
         writer.startNode("VERSION");
-        // Fixed format number 1; unmarshal skips this node without reading it.
-        context.convertAnother(1);
+        // unmarshal reads no other number: raise it only along with support for the older records.
+        context.convertAnother(FORMAT_VERSION);
         writer.endNode();
         writer.startNode("encrypted");
         context.convertAnother(cipher.encrypted);
@@ -39,12 +42,15 @@
         SecretChars result = new SecretChars();
         byte[] encrypted = null;
         byte[] iv = null;
-        // skip the first child node
-        reader.moveDown();
-        reader.moveUp();
-        while(reader.hasMoreChildren()) {
+        // A record without a VERSION node is read as the current format.
+        String version = String.valueOf(FORMAT_VERSION);
+        // In an unknown format the other children may hold anything, so they are left unread.
+        while(isKnownFormat(version) && reader.hasMoreChildren()) {
             reader.moveDown();
             switch(reader.getNodeName()) {
+                case "VERSION":
+                    version = reader.getValue().trim();
+                    break;
                 case "encrypted":
                     encrypted = (byte[])context.convertAnother(result, byte[].class);
                     break;
@@ -59,6 +65,17 @@
             }
             reader.moveUp();
         }
+        // Both cases read back empty, like a secret saved with another key store (see below), so
+        // that what holds the secret still loads.
+        if (!isKnownFormat(version)) {
+            Logger.warn("A saved password has an unknown format number: {0}", version);
+            return new SecretChars();
+        }
+        if (encrypted == null || iv == null) {
+            Logger.warn("A saved password is incomplete, missing: {0}",
+                    encrypted == null ? "encrypted" : "iv");
+            return new SecretChars();
+        }
         SecretChars secret = new SecretChars(encrypted, iv);
         try {
             // Called only to force a decryption; its boolean result is not used.
@@ -72,6 +89,11 @@
         return secret;
     }
 
+    // Compared as text, so a VERSION that is not a number is simply an unknown one.
+    private static boolean isKnownFormat(String version) {
+        return String.valueOf(FORMAT_VERSION).equals(version);
+    }
+
     public boolean canConvert(Class clazz) {
         // Exact class match, so subclasses of SecretChars are not handled by this converter.
         return clazz.equals(SecretChars.class);
